After an XML import succeeds, the docked views and the run filters are refreshed one after another, and the first refresh that fails stops all the rest. The project is already marked open by then, so some views show the imported data while others still hold what they had before, and the log does not name the view at fault. A failing refresh should affect only its own view: every other one must still be brought up to date, in the present order. Each failure should be logged with the view's name, and the activity must still fail with the first exception.

The part of activityPerformed that matters here starts once WellImporter.importFile has returned. The project is marked open, eight docked models are looked up by name, those eight are told that their data changed, then Prediction and Sensitivity are looked up and told the same, and finally five filter models on the application. That makes fifteen refreshes in one straight run, all inside the same try block as the import itself.

The cause of the problem is that shared block. The catch logs the exception with an empty message and rethrows it, which is right for a failed import but wrong for a failed refresh. By the time any refresh runs, the import is done and setProjectOpen(true) has been called. There is nothing to undo, yet one failure throws away all the refreshes that come after it.

Take a concrete case in which the Qualities model throws from dataChanged. Under the present lines, ModifierValues, Options, Calculator, Modifiers, Estimator Points and Runs have been refreshed, then Qualities fails, and Plots, Prediction, Sensitivity and all five filter models are never told. Eight healthy models keep whatever they held before. With the new lines the other fourteen are all refreshed, one log entry names Qualities, and the caller still receives the exception that Qualities threw.

The lookups have a harsher version of the same fault. The first eight are made before any of the first eight refreshes, each with a cast. If the object registered as "Calculator" were of another class, the ClassCastException would arrive before a single model had been refreshed, and all fifteen would stay stale. I therefore want the lookup and the refresh of one model to belong to the same unit, so that a bad lookup costs only that model. In that case the new lines refresh the other fourteen.

The direct way would be a try and catch around each of the fifteen calls, but that repeats the same handling fifteen times and invites drift. I prefer a table of steps and one loop that carries the error handling. Each entry is a small ModelRefresh object with a name and a refresh method, and the table also makes the order easy to read in one place.

A table of bare models would be shorter, but it needs a common type that declares dataChanged. The present code casts every docked model to its own class before calling it, and whether these classes share such a type still has to be checked. Keeping the specific cast inside each entry avoids depending on that. I write the entries as anonymous classes rather than lambdas, because I do not want this change to raise the language level that the build needs. I also let refresh declare throws Exception, so that it does not matter whether any dataChanged declares a checked exception.

Then there is the question of what the activity reports at the end. Swallowing refresh failures would make a half-working import look like a clean one, and callers probably rely on the exception to notice trouble. A command file run starts this activity with a file, so it should go on seeing a failure as a failure. The loop therefore remembers the first exception and throws that same object, unwrapped, after the last entry has had its turn. With a single failing model, the caller gets the exception it gets today.

Two failures show the gain in the log. Suppose ModifierValues and Runs both throw. Today the ModifierValues exception is logged and rethrown, and nobody learns that Runs is broken until the first fault is mended. With the new lines both are logged under their own names, thirteen models are refreshed, and the ModifierValues exception is the one that goes to the caller.

Logging also decides where the call belongs. If the refreshes stayed inside the try block, the first failure would be logged once by the loop with its name and again by the outer catch with an empty message. So refreshModels runs after the try statement. That means dockingApplicationFeature has to be declared before the try and assigned inside it. The compiler accepts this because the catch always ends in a throw, so the variable is certainly assigned whenever control reaches the call.

The early exits keep their meaning. When the dialog is dismissed, xmlFile is null and the return inside the try leaves the whole method, so no refresh takes place. When the import throws, the catch logs and rethrows as before, the project is not marked open, and refreshModels is never reached. The missing-file case that an existing test runs through this activity should take that path, assuming that the importer is what rejects the file.

The order of refreshes stays exactly as it is: ModifierValues first, then Options, Calculator, Modifiers, Estimator Points, Runs, Qualities, Plots, Prediction, Sensitivity, and the filters from well plot to calculation. Some models may read values that an earlier refresh has settled, so I have no reason to disturb it. The one shift is that a lookup now happens just before its own refresh instead of ahead of the whole group. With a healthy set of models that should make no difference, though it can decide which exception comes first when a lookup and a refresh both fail.

I catch Exception in the loop and not Throwable. An Error, such as running out of memory, should still end the activity at once, as it does now. The comments need care too: the one in the catch speaks of skipped refreshes, which stops being true, and the class comment should say that the models are refreshed independently.

A test should import a small valid file with one model in the middle of the order made to throw, then check that the models after it were refreshed and that the activity's exception is the very one thrown. A second case with two failing models should pin down that the first exception wins and that both names reach the log. A third should confirm that a failing import triggers no refresh at all and leaves the project marked closed.

@@ -2,7 +2,8 @@
  * Reads an XML file into a new project through WellImporter. The file comes from the constructor
  * or from an open dialog limited to an XmlFileFilter. Before the import any open project is closed
  * by disposing the persistent manager. Afterwards the project is marked open and the docked data
- * models and the application's filter models are refreshed. The open-project flag on the
+ * models and the application's filter models are refreshed, each independently of the others, so
+ * that one failing model does not leave the rest with old data. The open-project flag on the
  * application is the state this activity shares with the other activities, and the progress
  * callbacks share progressFeedback, which each progressStart creates anew.
  */
@@ -43,7 +44,12 @@
 		this.xmlFile = xmlFile;
 	}
 
+	/**
+	 * Imports the file and then refreshes the models. A failed refresh does not undo the import:
+	 * the project stays open and the remaining models are still refreshed.
+	 */
 	public void activityPerformed() throws Exception {
+		DockingApplicationFeature dockingApplicationFeature;
 		try {
 			// The filter receives this activity; the same one-element filter array goes to the
 			// open dialog.
@@ -57,7 +63,7 @@
 			// with the project left as it was.
 			if(xmlFile == null)
 				return;
-			DockingApplicationFeature dockingApplicationFeature =
+			dockingApplicationFeature =
 				(DockingApplicationFeature)((GUIApplication)getApplication()).getApplicationFeature(DockingApplicationFeature.class);
 			
 			// An open project is closed first, as Open Project does, so that the import opens the
@@ -72,44 +78,55 @@
 			WellImporter.importFile(xmlFile);
 
 			((ObteTec)getApplication()).setProjectOpen(true);
-
-			OptionsModel optionsModel = (OptionsModel)dockingApplicationFeature.getDataModel("Options");
-			QualitiesModel qualitiesModel = (QualitiesModel)dockingApplicationFeature.getDataModel("Qualities");
-			ModifiersModel modifiersModel = (ModifiersModel)dockingApplicationFeature.getDataModel("Modifiers");
-			EstimatorPointsModel estimatorPointsModel = (EstimatorPointsModel)dockingApplicationFeature.getDataModel("Estimator Points");
-			PlotsModel plotsModel = (PlotsModel)dockingApplicationFeature.getDataModel("Plots");
-			RunsModel runsModel = (RunsModel)dockingApplicationFeature.getDataModel("Runs");
-			ModifierValuesModel modifierValuesModel = (ModifierValuesModel)dockingApplicationFeature.getDataModel("ModifierValues");
-			CalculatorModel calculatorModel = (CalculatorModel)dockingApplicationFeature.getDataModel("Calculator");
-
-			// These refreshes run only after a successful import, so every model reads the newly
-			// imported project; the Main model is not among them.
-			modifierValuesModel.dataChanged();
-			optionsModel.dataChanged();
-			calculatorModel.dataChanged();
-			modifiersModel.dataChanged();
-			estimatorPointsModel.dataChanged();
-			runsModel.dataChanged();
-			qualitiesModel.dataChanged();
-			plotsModel.dataChanged();
-			
-			PredictionModel predictionModel = (PredictionModel)dockingApplicationFeature.getDataModel("Prediction");
-			SensitivityModel sensitivityModel = (SensitivityModel)dockingApplicationFeature.getDataModel("Sensitivity");
-			predictionModel.dataChanged();
-			sensitivityModel.dataChanged();
-
-			((ObteTec)getApplication()).getWellPlotRunFilterModel().dataChanged();
-			((ObteTec)getApplication()).getPredictionRunFilterModel().dataChanged();
-			((ObteTec)getApplication()).getQualityRunFilterModel().dataChanged();
-			((ObteTec)getApplication()).getModifierValueRunFilterModel().dataChanged();
-			((ObteTec)getApplication()).getCalcFilterModel().dataChanged();
 		}
 		catch(Exception e) {
-			// Any failure skips the remaining refreshes; it is logged and rethrown, so the caller
-			// sees that the activity failed.
+			// A failure up to this point is logged and rethrown before any model is refreshed, so
+			// the caller sees that the activity failed.
 			ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", e);
 			throw e;
 		}
+		// Outside the try, because refreshModels logs its own failures.
+		refreshModels(dockingApplicationFeature);
+	}
+
+	/**
+	 * Refreshes the models in the order listed; the Main model is not among them. Each failure is
+	 * logged with the model's name, and the first one is thrown after the last model's turn.
+	 */
+	private void refreshModels(final DockingApplicationFeature feature) throws Exception {
+		final ObteTec application = (ObteTec)getApplication();
+		// The lookup is part of each entry, so a failed lookup costs only its own model.
+		ModelRefresh[] modelRefreshes = new ModelRefresh[] {
+			new ModelRefresh("ModifierValues") { void refresh() throws Exception { ((ModifierValuesModel)feature.getDataModel("ModifierValues")).dataChanged(); } },
+			new ModelRefresh("Options") { void refresh() throws Exception { ((OptionsModel)feature.getDataModel("Options")).dataChanged(); } },
+			new ModelRefresh("Calculator") { void refresh() throws Exception { ((CalculatorModel)feature.getDataModel("Calculator")).dataChanged(); } },
+			new ModelRefresh("Modifiers") { void refresh() throws Exception { ((ModifiersModel)feature.getDataModel("Modifiers")).dataChanged(); } },
+			new ModelRefresh("Estimator Points") { void refresh() throws Exception { ((EstimatorPointsModel)feature.getDataModel("Estimator Points")).dataChanged(); } },
+			new ModelRefresh("Runs") { void refresh() throws Exception { ((RunsModel)feature.getDataModel("Runs")).dataChanged(); } },
+			new ModelRefresh("Qualities") { void refresh() throws Exception { ((QualitiesModel)feature.getDataModel("Qualities")).dataChanged(); } },
+			new ModelRefresh("Plots") { void refresh() throws Exception { ((PlotsModel)feature.getDataModel("Plots")).dataChanged(); } },
+			new ModelRefresh("Prediction") { void refresh() throws Exception { ((PredictionModel)feature.getDataModel("Prediction")).dataChanged(); } },
+			new ModelRefresh("Sensitivity") { void refresh() throws Exception { ((SensitivityModel)feature.getDataModel("Sensitivity")).dataChanged(); } },
+			new ModelRefresh("well plot run filter") { void refresh() throws Exception { application.getWellPlotRunFilterModel().dataChanged(); } },
+			new ModelRefresh("prediction run filter") { void refresh() throws Exception { application.getPredictionRunFilterModel().dataChanged(); } },
+			new ModelRefresh("quality run filter") { void refresh() throws Exception { application.getQualityRunFilterModel().dataChanged(); } },
+			new ModelRefresh("modifier value run filter") { void refresh() throws Exception { application.getModifierValueRunFilterModel().dataChanged(); } },
+			new ModelRefresh("calc filter") { void refresh() throws Exception { application.getCalcFilterModel().dataChanged(); } }
+		};
+
+		Exception firstFailure = null;
+		for(ModelRefresh modelRefresh : modelRefreshes) {
+			try {
+				modelRefresh.refresh();
+			}
+			catch(Exception e) {
+				ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "Could not refresh " + modelRefresh.name, e);
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -138,4 +155,18 @@
 	public void progressEnd(ProgressEvent progressEvent) {
 		progressFeedback.progressEnd(progressEvent);
 	}
+
+	/**
+	 * One model to refresh after an import; the name serves only the log.
+	 */
+	private static abstract class ModelRefresh {
+
+		private final String name;
+
+		ModelRefresh(String name) {
+			this.name = name;
+		}
+
+		abstract void refresh() throws Exception;
+	}
 }
